Every card with a position of 0 or more currently offers a delete icon, so a user can remove any card from the home screen, even one the app wants to keep there. Screens using this adapter should be able to say which card types must stay, and those cards should offer no delete icon. They must still be addable when hidden, and by default nothing is protected.

In convert, the image on ivDel depends only on item.position: 0 or more gives iv_contact_del, and anything negative gives iv_plus. The init block registers R.id.ivDel for child clicks on every row. The adapter therefore has no notion of a card that has to stay, and each row with a non-negative position invites the user to delete it. A screen could ignore the click in its own listener, but the user would then see a delete icon that does nothing.

I want the screen to supply the protected types, because which cards are mandatory is a product decision and does not belong in a hard-coded check here. CardEditActivity creates both of its adapters with CustomCardAdapter(), so a property that starts as an empty set leaves that constructor call valid and protects nothing. A settable property also suits a screen that only learns its rules after creating the adapter. The setter has to rebind the rows, since those already bound would otherwise keep the old icon state. I copy the incoming set with toSet(), so that a caller who later mutates its own collection cannot change the rule without a refresh, and assigning an equal set skips the rebind.

The condition needs both the type and the position. Take requiredTypes containing 1. A card of type 1 at position 0 shows a clickable delete icon today; with the new rule its ivDel becomes INVISIBLE. A card of type 1 at position -1 shows iv_plus today and must go on doing so, because hiding the plus would leave a mandatory card impossible to add back. This also means that the same set can safely be given to both the shown and the hidden adapter. A card of type 3 at position 0 is not in the set, so it keeps its delete icon.

I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row probably stays aligned with its neighbours. An invisible view receives no touch events, so the registered child click cannot be triggered by tapping there, and the init block can stay as it is. Row holders are recycled, so convert has to assign visibility in both directions; otherwise a holder that last showed a protected card would hide the icon of an ordinary one. Dragging is a separate matter: a protected card cannot be deleted through its icon, but the new code places no limit on reordering it.

A test should bind a protected type at position 0 and at -1, and expect the icon to be invisible in the first case and visible with the plus image in the second. It should then rebind the first holder with an unprotected card and expect the icon to return. It is also worth checking that the default empty set leaves every icon visible, and that assigning a different set refreshes rows that are already bound.

@@ -1,10 +1,11 @@
 /*
  * Lists home cards, each with a localized name chosen by its numeric type and one icon that
  * switches between delete and plus by position. That icon is registered for child clicks, and rows
- * can be dragged through DraggableModule.
+ * can be dragged through DraggableModule. The delete icon is hidden for card types that must stay.
  */
 package com.torrono.com.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 import com.torrono.com.R
@@ -16,6 +17,26 @@
 class CustomCardAdapter(data: MutableList<HomeCardModel>? = null) :
     BaseAdapter<HomeCardModel, ItemCustomCardBinding>(ItemCustomCardBinding::inflate, data),
     DraggableModule {
+
+    /**
+     * Card types the user may not remove. Such a card shows no delete icon while its position is 0
+     * or more, but it keeps its plus icon otherwise, so it can still be added. Empty by default,
+     * which leaves every card removable.
+     */
+    var requiredTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            val types = value.toSet()
+            if (field == types) {
+                return
+            }
+            field = types
+            notifyDataSetChanged()
+        }
+
+    private fun mustStay(item: HomeCardModel): Boolean {
+        return item.position >= 0 && item.type in requiredTypes
+    }
 
     init {
         // Clicks on this icon reach the child-click listener whichever image it currently shows.
@@ -66,8 +87,11 @@
         }
 
         binding.tvName.text = name
-        // A position of 0 or more shows the delete icon; any negative position, such as -1, shows
-        // the plus icon instead.
+        // A position of 0 or more selects the delete image; any negative position, such as -1,
+        // selects the plus image instead.
         binding.ivDel.setImageResource(if (item.position >= 0) com.torrono.commonui.R.drawable.iv_contact_del else com.torrono.commonui.R.drawable.iv_plus)
+        // Set both ways because holders are recycled. An invisible icon takes no clicks but keeps
+        // its space in the row.
+        binding.ivDel.visibility = if (mustStay(item)) View.INVISIBLE else View.VISIBLE
     }
 }
